Let the floating group-call window close itself after a call has ended. Today, once the status is one of the ended or failed codes, a tap on the window does nothing, and the window stays on screen until some other code dismisses it. Callers should be able to choose how long the final status remains readable before the window goes away. This has to be opt-in: anyone who does not ask for it keeps today's behaviour. A countdown must never close a window that has since been repainted with a live call status.

The window's tap handler treats statuses 5 through 12 as finished: for any of them it skips the navigation and also skips the `EasyFloat.dismiss()` that goes with it. That makes sense for navigation, since there is no call to return to, but it leaves the user with a floating label that ignores taps. The way out in this class is `dismiss()`, and someone else has to call it. Each caller that wants the final text to linger briefly and then vanish probably has to run its own timer.

I want the delay to belong to this class, because it already knows which codes mean the call is over and it owns `dismiss()`. The setting is a chained setter, `setAutoDismissDelay`, in milliseconds, returning the instance like `setInitData` does. Its field starts at 0, and 0 or less means the window is never closed automatically. Callers that never touch it therefore see no difference.

The countdown has to follow what the window displays, so I start it from `refreshUi`, which receives the status being painted. Hooking each place that repaints would be easy to get wrong when another one appears. Every repaint first drops any pending countdown, then starts a new one only if the delay is positive and the status is an ended one. The price is that repainting the same ended status restarts the wait, which I accept: the text stays readable for the full delay after the latest repaint.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the root view. The instance is shared and outlives any single window, while a view belongs to one inflation, so cancelling through the view would mean keeping track of which view holds the callback. A single `Runnable` pointing at `dismiss()` can be removed no matter which window was up when it was posted. Going through `dismiss()` rather than straight to `EasyFloat.dismiss()` also clears `isInit`, so later updates only store the status.

The definition of an ended call currently sits inside the tap condition as eight separate comparisons. If I copied that list, the tap and the countdown could drift apart, so both use one private check, code >= 5 and code <= 12. Over whole numbers this accepts exactly the values the old chain excluded, so taps behave as before. Status 10 deserves a mention: the comment in `refreshUi` says it has no case and leaves the window as it was. It is still an ended code, so with a delay set it will close the window, and I reword that comment to speak of the views only.

Take a delay of 3000 and a repaint with status 9. Under the present lines the views are painted and nothing further happens, and a tap is ignored. Under the new lines the same painting takes place and `dismiss()` runs about three seconds later unless something intervenes. If status 1 is painted one second in, the pending task is removed, no new one is posted, and the window stays. With the delay left at 0, status 9 posts nothing at all.

Calling `dismiss()` by hand must also cancel the countdown; otherwise a leftover task from one call could close the window opened for the next. Status 13 lies outside the range, so a window showing it stays open, consistent with the tap still working there. Changing the delay while an ended status is already displayed only takes effect at the next repaint, and I say so in the setter's comment.

Tests should pin the boundaries: 4 and 13 start no countdown, 5 and 12 do, and a zero delay never does. They should also check that a live status painted during the wait keeps the window open, that a manual dismissal leaves nothing pending, and that a tap still reopens the call for status 4 but not for 5 or 12.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,13 @@
     FrameLayout lin_local_video;
     private Point point = new Point();
     private Rect mDeleteRect = new Rect();
+    /**
+     * Milliseconds an ended status stays on screen before the window closes itself; 0 or less
+     * leaves the window open until it is dismissed.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
 
     private FloatGroupTrtc() {
     }
@@ -150,7 +159,36 @@
         // Clearing isInit first means a later updateData() only stores the status and no longer
         // writes into the views of the dismissed window.
         isInit = false;
+        // A countdown left over from this window must not close the next one.
+        mHandler.removeCallbacks(autoDismissTask);
         EasyFloat.dismiss();
+    }
+
+    /**
+     * Closes the window by itself this many milliseconds after an ended status is painted. 0 or
+     * less, the default, turns this off. A new value takes effect at the next repaint.
+     */
+    public FloatGroupTrtc setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Statuses 5 through 12 mean that the call has ended or failed.
+     */
+    private boolean isEnded(TrtcStatus status) {
+        int code = status.getRtcStatus();
+        return code >= 5 && code <= 12;
+    }
+
+    /**
+     * Restarts the countdown for an ended status and cancels it for any other.
+     */
+    private void scheduleAutoDismiss(TrtcStatus status) {
+        mHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isEnded(status)) {
+            mHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     /**
@@ -215,10 +253,7 @@
                     // example 4, reopens the call screen and closes the window.
                     linFloat.setOnClickListener(v -> {
                         // 通话结束或失败的状态下不再打开通话页面
-                        if (rtcStatus.getRtcStatus() != 5 && rtcStatus.getRtcStatus() != 6
-                                && rtcStatus.getRtcStatus() != 7 && rtcStatus.getRtcStatus() != 8
-                                && rtcStatus.getRtcStatus() != 9 && rtcStatus.getRtcStatus() != 10 &&
-                                rtcStatus.getRtcStatus() != 11 && rtcStatus.getRtcStatus() != 12) {
+                        if (!isEnded(rtcStatus)) {
                             // The call screen always gets type AUDIO here, whatever mCallType is,
                             // together with the stored user ids, role and group id.
                             ARouter.getInstance().build("/uikit/android/TrtcGroupAudioCallActivity")
@@ -343,9 +378,10 @@
      * 刷新界面
      */
     private void refreshUi(TrtcStatus status) {
+        scheduleAutoDismiss(status);
         // Each case writes to only one view set: iv and tv for mCallType 1, or iv_video_phone and
         // tv_video_status otherwise. Statuses 1 to 4 use color_dial_1 and 5 to 13 use
-        // color_dial_2. Any status with no case, such as 10, leaves the window as it was.
+        // color_dial_2. Any status with no case, such as 10, leaves the views as they were.
         switch (status.getRtcStatus()) {
             case 1://正在拨号
                 if (mCallType == 1) {
